The day chart gives almost nothing to go on when a day shows "no data" or the spinner never goes away. A response that cannot be parsed only prints a bare stack trace, with no sign of which sensor or day it belonged to. A failed request leaves no trace at all. Nothing records day steps, cancelled requests, or callbacks that skip the UI because the fragment is not visible. The chart screen should write tagged log lines that cover the whole request life cycle, so a blank or stuck chart can be traced to its cause. What the user sees must not change.

The fragment drives everything through a chain of requests. makeRequest adds the step to _dayOffset, moves _date, cancels any running _request and starts a new one from getRequest. The anonymous subclass of GetPlotDataForSensorIdListRequest then reacts in onStart, onFinish, onSuccess and onFailure. Its UI work is guarded by isVisible(), and onActivityCreated rebuilds the screen from _request.getStatus() and _plotData. That design works, but almost every branch of it is silent.

The weakest spot is the catch in onSuccess, which calls e.printStackTrace(). On a device that output goes to the generic system error stream with no tag. It also carries no context: you cannot tell which sensor, node or asset the response was for, or which day offset was requested. The trace also hides an important difference. The "value" array can arrive empty, in which case json.getJSONObject(0) throws. Or an entry can be there but not parse as PlotData. Both end in the same no-data view. Today the only clue is the exception type.

onFailure is worse. It shows the no-data view when the fragment is visible and does nothing else. A network or server failure therefore looks exactly like a day that truly has no readings. The lifecycle paths say nothing either. When onStart, onFinish or onSuccess run while isVisible() is false, they skip the UI without a word, and onActivityCreated is expected to catch up later. If a spinner gets stuck, there is no record of whether a callback skipped its work or whether onActivityCreated found the request still running.

I want tagged logging with android.util.Log, under one TAG constant for the fragment, at each of those points. The change covers six places: the import, the constant, onActivityCreated, makeRequest, drawWindow and the request callbacks. Every line has to say which request it is about, so I add one fragment-level helper, describeChartRequest. It puts the sensor, node, asset and day offset into a single phrase. It also compares the given request with the current _request, and when they differ it appends a "superseded by a newer request" note. That is the diagnostic I most want for the prev and next buttons. Nothing in the visible code shows that cancel() stops later callbacks, so a cancelled request might still report. The suffix makes it obvious in the log when a callback comes from a request the user has already moved past.

The day offset for the request has to be captured when the request is built. Inside the callbacks, _dayOffset is the fragment's live field, and it may have moved on by the time a response arrives. getRequest therefore copies _dayOffset into a final local, requestedDayOffset, before it creates the anonymous request, and every callback logs that value. The constructor argument stays _dayOffset. The value is the same, and keeping it leaves the request parameters exactly as they are.

There is one structural choice. The callbacks live in an anonymous subclass of a request class I cannot inspect here. It probably extends AsyncTask, given the getStatus() call. A field or method in that superclass named TAG, or with any generic helper name, would shadow the fragment's members inside the anonymous body. For TAG that would mean silently logging under the wrong tag; for a helper name that collides, it would be a compile error. So I keep Log calls with TAG out of the anonymous class. It calls three small fragment-level helpers instead, logChartDebug, logChartWarning and logChartError, and they are named specifically enough that a clash is unlikely. The captured local also gets a specific name for the same reason.

I also considered simply replacing printStackTrace with Log.e and stopping there. That would fix the worst line, but it would still leave the failure path and the visibility skips dark. Those are exactly what someone chasing a stuck spinner needs. Logging the count of entries in the response before getJSONObject(0) is also cheap, and it separates the empty-array case from a malformed entry without changing the parsing at all.

In makeRequest I log the step and the new cumulative offset. When there is no view yet, which is the call from onCreate, I note that the next button's state is left to onActivityCreated. I log the status of the request being cancelled, and I log the new request together with the displayed _date. Logging _date next to the offset is useful in its own right. The first branch of the date logic discards the result of plusDays, so when the date and the offset disagree, the log will show it. Since this change is about diagnostics, I leave that behaviour as it is.

onActivityCreated gets one line with the request status, the description and whether _plotData is present. That line explains which of its two branches it took. drawWindow logs which date it draws, and whether it is showing data or the no-data view.

Here is a concrete case. The user taps prev once from today, and the server answers with an empty "value" array. Today the log holds only an untagged JSONException stack trace, and the screen shows no data. With the new lines, the log reads in order. First a step of -1 to cumulative offset -1, then the start of the request at day offset -1 with its date. Then "holds 0 plot entries", then an error line naming the sensor and day offset -1 with the exception attached, and finally drawWindow reporting that it shows the no-data view.

A second case: the user taps prev twice quickly. The second makeRequest logs that it cancels the previous request and gives that request's status. If the first request still delivers onSuccess afterwards, its lines carry day offset -1 and the superseded suffix, while the current one carries -2.

Behaviour must stay identical. The try and catch keep their structure, _plotData is still cleared first, the catch still swallows the exception, and every isVisible() guard still decides the same UI calls. The only new branches are else arms that log a skipped UI update. The comment that says the exception is "only printed" becomes false, so it now says logged. The onFailure comment gains a note that the failure is now logged. describeChartRequest reads _request and the string fields only. It is called where those already exist, and it tolerates null identifiers through plain string concatenation.

For tests, ChartFragmentTest already waits for the fragment and its view. If that suite runs under a framework that captures android.util.Log output, which is probably the case, a test could stub an empty "value" response and assert an error entry under the fragment's tag that mentions the sensor id. A second test could tap prev twice and check that a cancellation line appears. Existing assertions about visibility and the no-data view should pass unchanged, because no UI path is altered.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private static final String NODE_ID = "ChartFragment.NODE_ID";
     private static final String SENSOR_ID = "ChartFragment.SENSOR_ID";
     private static final String ASSET_NAME = "ChartFragment.ASSET_NAME";
+    private static final String TAG = "ChartFragment";
 
     public static Fragment newInstance(String assetId, String nodeId, String sensorId, String assetName) {
         Fragment fragment = new ChartFragment();
@@ -152,6 +154,10 @@
         // the offset starts at 0.
         hideHeaderButtons();
         getView().findViewById(R.id.next).setEnabled(false);
+
+        Log.d(TAG, "onActivityCreated: request " + _request.getStatus() + " for "
+                + describeChartRequest(_request, _dayOffset) + ", plot data "
+                + (_plotData == null ? "absent" : "present"));
 
         // A running request means data is still loading; a finished one means _plotData holds
         // either its result or null.
@@ -174,9 +180,12 @@
      */
     private void makeRequest(int offset) {
         _dayOffset += offset;
+        Log.d(TAG, "makeRequest: step " + offset + ", cumulative day offset now " + _dayOffset);
 
         if(getView() != null) {
             getView().findViewById(R.id.next).setEnabled(_dayOffset != 0);
+        } else {
+            Log.d(TAG, "makeRequest: no view yet, next button state is left to onActivityCreated");
         }
 
         if (_date == null)
@@ -185,10 +194,14 @@
             _date = _date.plusDays(offset);
 
         // Cancels the previous request so that only the newest day's request keeps running.
-        if (_request != null)
+        if (_request != null) {
+            Log.d(TAG, "makeRequest: cancelling previous request in state " + _request.getStatus());
             _request.cancel();
+        }
 
         _request = getRequest();
+        Log.d(TAG, "makeRequest: starting request for " + describeChartRequest(_request, _dayOffset)
+                + ", displayed date " + _date);
         _request.execute();
     }
 
@@ -199,8 +212,10 @@
         ((TextView) getView().findViewById(R.id.header)).setText(formatter.print(_date));
 
         if (_plotData == null) {
+            Log.d(TAG, "drawWindow: no plot data for " + _date + ", showing no-data view");
             showNoData();
         } else {
+            Log.d(TAG, "drawWindow: drawing plot data for " + _date);
             hideNoData();
             assetTitle.setText(_assetName);
             // The unit string may contain HTML markup, which fromHtml renders.
@@ -213,28 +228,59 @@
         }
     }
 
+    /**
+     * Names the sensor and day a request is for, and marks requests that are no longer current.
+     */
+    private String describeChartRequest(GetPlotDataForSensorIdListRequest request, int dayOffset) {
+        return "sensor " + _sensorId + " (node " + _nodeId + ", asset " + _assetId + ") at day offset "
+                + dayOffset + (request == _request ? "" : ", superseded by a newer request");
+    }
+
+    // Logging helpers for the request callbacks, kept on the fragment so that members of the
+    // request class cannot shadow TAG inside the anonymous subclass.
+    private void logChartDebug(String message) {
+        Log.d(TAG, message);
+    }
+
+    private void logChartWarning(String message) {
+        Log.w(TAG, message);
+    }
+
+    private void logChartError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+    }
+
     private GetPlotDataForSensorIdListRequest getRequest() {
+        // Kept for the log lines, because _dayOffset may move on before the callbacks run.
+        final int requestedDayOffset = _dayOffset;
+
         // Sends the cumulative offset, so each request fetches the day currently selected.
         return new GetPlotDataForSensorIdListRequest(_assetId, _nodeId, _sensorId, _dayOffset) {
 
             @Override
             protected void onStart() {
                 super.onStart();
+                logChartDebug("Request started for " + describeChartRequest(this, requestedDayOffset));
 
                 if (isVisible()) {
 
                     showSpinner();
+                } else {
+                    logChartDebug("Fragment not visible, spinner left to onActivityCreated");
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                logChartDebug("Request finished for " + describeChartRequest(this, requestedDayOffset));
 
                 if (isVisible()) {
 
                     hideSpinner();
                     showHeaderButtons();
+                } else {
+                    logChartDebug("Fragment not visible, header buttons left to onActivityCreated");
                 }
             }
 
@@ -244,9 +290,11 @@
 
                 try {
                     // Cleared first, so a parse failure leaves null and drawWindow shows the
-                    // no-data view; the exception is only printed.
+                    // no-data view; the exception is only logged.
                     _plotData = null;
                     JSONArray json = getRequestResult().data().getJSONArray("value");
+                    logChartDebug("Response for " + describeChartRequest(this, requestedDayOffset)
+                            + " holds " + json.length() + " plot entries");
                     // Uses the first object of the response's "value" array.
                     _plotData = new PlotData(json.getJSONObject(0));
 
@@ -254,21 +302,27 @@
                         // Takes the date from the data's minX only when no date is set yet.
                         DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
                         _date = formatter.parseDateTime(_plotData.getConstraint().minX);
+                        logChartDebug("Date taken from plot data minX: " + _date);
                     }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    logChartError("Could not parse plot data for "
+                            + describeChartRequest(this, requestedDayOffset), e);
                 }
 
                 if (isVisible()) {
                     drawWindow();
+                } else {
+                    logChartDebug("Fragment not visible, drawing left to onActivityCreated");
                 }
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
-                // Failure shows the no-data view, leaving _plotData as it was.
+                // Failure shows the no-data view, leaving _plotData as it was; the failure is logged.
+                logChartWarning("Request failed for " + describeChartRequest(this, requestedDayOffset)
+                        + ", keeping " + (_plotData == null ? "no" : "previous") + " plot data");
                 if (isVisible()) {
 
                     showNoData();
